The tracking test helper throws away everything about a log line except its raw text. A test that checks a send failure can confirm the failure message appeared, but not whether it was logged as a warning or quietly as debug output. A test of a successful send has no way to check that nothing alarming was logged along the way. When a wait for a line times out, the failure shows only the missing text and not what the SDK did log, so a small wording change is hard to diagnose. Log checks should be able to take severity into account, and a failed check should show what was captured.

Today `MockTracking` registers itself as a `java.util.logging` `Handler` on `Logger.LOG` with the logger at `Level.ALL`. Its `publish` does one thing: it appends `record.getMessage()` to the `logs` list. `awaitLog` polls `logs.contains(line)` every 100 ms for at most 50 rounds, then asserts with `assertTrue(line, logs.contains(line))`. The level and the thrown exception are lost as soon as `publish` returns. The level is the part that matters most to the sender tests. They already wait for "Successfully sent s2s callback event" and "Failed to send an s2s callback event", but they cannot tell whether the failure was reported at WARNING or buried at FINE. The helper simply does not keep that information.

The timeout case has a second weakness. When the line never arrives, the assertion message is just the expected text. If the SDK logged "Failed to send s2s callback event" with the article dropped, the test reports the expected sentence and nothing else. Whoever reads the failure then has to attach a debugger or add prints to learn what was actually logged.

I want the handler to keep the whole `LogRecord`, next to the existing list of strings. Tests already construct `MockTracking` and call `awaitLog(String)`, and any of them may read `logs` directly, so `logs` stays and `publish` keeps filling it exactly as before. A new public `records` list, also a `CopyOnWriteArrayList`, holds each record in arrival order. The copy-on-write choice matters for the same reason it did for `logs`. `publish` runs on whatever thread the tracker's OkHttp callback uses, while the test thread iterates the list in its polling loop. Iterating a snapshot avoids a `ConcurrentModificationException` without any locking.

On top of that list I add three things. First, an overload `awaitLog(Level, String)` that waits, with the same 50 rounds of 100 ms, for a record whose message equals the line and whose level is exactly the given one. Second, `assertNoLogAtOrAbove(Level)`, which fails if any record so far has a level whose `intValue()` is at least the given level's. Third, a private `describe` that renders records as one indented line each, with the level, the message and, if present, the thrown exception. Both the timeout message and the no-log assertion use it.

I match the level exactly in `awaitLog(Level, String)` rather than "at least". A test that asks for WARNING should fail if the SDK starts logging the same text at SEVERE, because that is a behaviour change worth noticing. The threshold semantics belong in `assertNoLogAtOrAbove`, where "nothing at WARNING or worse" is the natural question for a success path.

The single-argument `awaitLog` keeps its meaning. It now goes through a shared `awaitRecord(null, line)`, where a null level means any level, and the message comparison uses `Objects.equals`. For any message it matches what `logs.contains(line)` did, including the odd case of a null line matching a record with a null message. The loop bounds stay at `i < 50` with a 100 ms sleep, and the final assertion still checks the condition once more after the loop. So a line that arrives during the last sleep still passes.

I considered widening `logs` to hold formatted strings such as "WARNING message". That would break every existing `awaitLog("...")` call and any test reading `logs` directly, so a parallel list is the compatible choice. I also considered substituting parameters through a `java.util.logging.Formatter` so tests could match formatted text. That changes what `awaitLog` compares against, and the existing comment in `publish` explicitly promises raw text. The raw-message rule stays, and I only correct that comment so it no longer says the message is the only thing kept.

Here are two examples against the sender tests. Suppose the SDK logs "Failed to send an s2s callback event" at `Level.FINE` after the planned unavailable responses. Today `awaitLog("Failed to send an s2s callback event")` passes. With the new lines that call still passes. A call to `awaitLog(Level.WARNING, "Failed to send an s2s callback event")` polls for about 5 s and then fails with "WARNING Failed to send an s2s callback event not among:" followed by a line "  FINE Failed to send an s2s callback event". That shows at once that the text is right and the severity is not.

Second example: on the success path the SDK logs "Successfully sent s2s callback event" at INFO and nothing else. `assertNoLogAtOrAbove(Level.WARNING)` walks `records`, finds INFO (800) below WARNING (900), and passes. If an exception were also logged at SEVERE with a thrown `IOException`, the assertion fails. Its message ends with a line that has the level SEVERE, the message and the exception's `toString` in parentheses.

There are edge cases in `describe`. An empty list renders as "(nothing logged)" rather than an empty string, so a test that expected a line but got no logging at all says so plainly. `LogRecord`'s constructor rejects a null level, so `getLevel()` can be dereferenced without a check. `getMessage()` may be null, and `StringBuilder.append` prints that as "null", which is acceptable in a diagnostic. The no-log assertion only sees records published so far. It does not wait, so a test should call it after `take` or `awaitLog` has confirmed that the SDK finished its work. I state that in its doc comment.

`close` needs no change. It removes the handler and resets the level exactly as before, and the records list belongs to this instance, which each test builds fresh. `publish` adds to `records` before `logs`, and both happen in the same call. The class header comment gains a sentence about levels, and the comment on `awaitLog` is adjusted because its failure message now lists the captured lines.

A test of the helper itself should pin down three things. A line logged at WARNING satisfies both `awaitLog(line)` and `awaitLog(Level.WARNING, line)` but not `awaitLog(Level.INFO, line)`. `assertNoLogAtOrAbove(Level.WARNING)` passes with only INFO records and fails once a WARNING is published. The existing sender tests keep compiling and passing untouched.

@@ -3,7 +3,9 @@
  * request to that server, and a capture of the SDK's log messages. The constructor installs a
  * dispatcher that replays the per-path planned responses. It also attaches this object as a
  * java.util.logging Handler on Logger.LOG at level ALL. close undoes both and shuts the server
- * down, so each test must call it. Tests then read requests with take and log lines with awaitLog.
+ * down, so each test must call it. Tests then read requests with take and log lines with awaitLog,
+ * which can also require the level a line was logged at, and can check that nothing was logged at
+ * or above a given level.
  */
 package com.unity3d.mediation.tracking;
 
@@ -29,6 +31,8 @@
     /** Responses planned per path, in order; other requests get 200. */
     public final Map<String, Queue<MockResponse>> plans = new ConcurrentHashMap<>();
     public final List<String> logs = new CopyOnWriteArrayList<>();
+    /** Every captured record in arrival order, so tests can also check levels and thrown errors. */
+    public final List<LogRecord> records = new CopyOnWriteArrayList<>();
     /**
      * The interceptor keeps the path and query but swaps the scheme, host and port, so requests
      * built for the SDK's real https addresses reach the local plain-http server. With
@@ -75,18 +79,64 @@
     }
 
     public void awaitLog(String line) throws InterruptedException {
-        // Polls every 100 ms for at most 50 rounds, about 5 s, then fails with the missing line as
-        // the message.
-        for (int i = 0; i < 50 && !logs.contains(line); i++) {
+        // Polls every 100 ms for at most 50 rounds, about 5 s, then fails with the missing line and
+        // every line captured so far as the message.
+        awaitRecord(null, line);
+    }
+
+    /** Like awaitLog(String), but the line must also have been logged at exactly this level. */
+    public void awaitLog(Level level, String line) throws InterruptedException {
+        awaitRecord(level, line);
+    }
+
+    /**
+     * Fails, listing the offenders, if any line captured so far was logged at level or above. It
+     * does not wait, so call it once take or awaitLog has seen the SDK finish.
+     */
+    public void assertNoLogAtOrAbove(Level level) {
+        List<LogRecord> offenders = new ArrayList<>();
+        for (LogRecord record : records) {
+            if (record.getLevel().intValue() >= level.intValue()) {
+                offenders.add(record);
+            }
+        }
+        assertTrue("unexpected log at " + level + " or above:" + describe(offenders), offenders.isEmpty());
+    }
+
+    private void awaitRecord(Level level, String line) throws InterruptedException {
+        for (int i = 0; i < 50 && !hasRecord(level, line); i++) {
             Thread.sleep(100);
         }
-        assertTrue(line, logs.contains(line));
+        String expected = level == null ? line : level + " " + line;
+        assertTrue(expected + " not among:" + describe(records), hasRecord(level, line));
+    }
+
+    /** A null level accepts the line at any level. */
+    private boolean hasRecord(Level level, String line) {
+        for (LogRecord record : records) {
+            if (Objects.equals(line, record.getMessage()) && (level == null || level.equals(record.getLevel()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(List<LogRecord> records) {
+        StringBuilder text = new StringBuilder();
+        for (LogRecord record : records) {
+            text.append("\n  ").append(record.getLevel()).append(' ').append(record.getMessage());
+            if (record.getThrown() != null) {
+                text.append(" (").append(record.getThrown()).append(')');
+            }
+        }
+        return text.length() == 0 ? "\n  (nothing logged)" : text.toString();
     }
 
     @Override
     public void publish(LogRecord record) {
-        // Only the raw message is kept, so awaitLog compares against text without any parameter
-        // substitution.
+        // The whole record is kept for level checks, and its raw message separately; awaitLog
+        // compares against text without any parameter substitution.
+        records.add(record);
         logs.add(record.getMessage());
     }
 
